Loading a chat room's member list reads the screen's context from the presenter's view on the background thread, at the moment the query actually starts. If the user leaves the member list before that happens, the view is probably already detached and cleared, so the query fails with a null pointer instead of simply being abandoned. With the subscription already disposed, that failure has nowhere to go and can bring the app down. The member query should use the context of the screen that asked for the load and should not depend on the view still being attached.

At the moment `loadMembers` shows the loading dialog on the calling thread and then builds an `Observable.create` whose body calls `queryMembers(roomId,user, emitter)`. The comment above it says this body runs at subscription on the schedulers from `RxUtils.rxSchedulerHelper()`, which is probably a worker thread for subscription and the main thread for delivery. Inside `queryMembers` the context for `ImmersiveHelper.getMembers` is fetched as `view.getViewContext()`, and the comment there even states that it comes from the attached view rather than from a parameter. So the `view` field is read once more on a background thread, some unknown time after `loadMembers` returned.

The problem is that reading. Between the call and the moment the worker picks up the task, the user can leave the screen. `RxPresenter` probably clears `view` on detach and disposes everything registered through `addDisposable`. Disposing does not reliably stop a task that is already queued or starting, so `queryMembers` can still run, find `view` null and throw a `NullPointerException`. `Observable.create` routes that exception to the emitter, but the emitter is already disposed, so RxJava 2 probably passes it to the global error handler as an undeliverable exception, which crashes the process unless the app installs a handler. Even if the view is not null, reading a field that the main thread writes, from another thread and without any synchronisation, is fragile.

The fix is to take the context where it is safe to take: on the calling thread, right after `view.showLoadingDialog()`, which already proves the view is attached at that point. I keep it in a local `Context` and capture it in the lambda, and `queryMembers` gets it as its first parameter. Once `queryMembers` no longer needs the view at all, it can become `static`, like `exportMembersToFile` already is, so the compiler stops any later change from reaching into `view` from the worker again. The export path needs nothing: `exportMembersToFile` takes everything it uses as parameters and never reads `view`.

I considered a null check on `view` inside `queryMembers` that emits an error or returns quietly. That only narrows the race, since the field can still change right after the check, and it would still read the view from the worker thread. I also thought about using the application context so that a finishing activity is not kept alive. But `getMembers` probably expects whatever the screen supplies today, and changing what kind of context it receives is a different question from when it is read. Holding the activity until the query finishes is a short delay and costs nothing new.

The local needs the `android.content.Context` type, so that import is part of the change. `getViewContext()` presumably returns a `Context` or a subclass of it, so the assignment compiles either way, and `getMembers` already receives that same value today. The comment inside `queryMembers` becomes false and has to say that the context is passed in by `loadMembers`. The comment in `loadMembers` about where the work runs stays true. I add a short note above the new local explaining why it is read there.

Callers see no difference. `loadMembers` keeps its public signature, and the member list activity goes on constructing the presenter and calling it as before. `queryMembers` is private, so changing its parameters breaks nothing outside. The success and error handlers stay as they are: a successful load still dismisses the dialog and hands the list to `onContactsLoaded`, and a failed one still only dismisses the dialog.

Take an example. A user opens the member list for room "123@chatroom", so `loadMembers(user, "123@chatroom")` runs, and then presses back before the worker starts. Today the task wakes up, evaluates `view.getViewContext()` with `view` null, throws, and the exception ends up undeliverable. With the change, `context` was already captured when `loadMembers` ran, so `getMembers(context, user, "123@chatroom")` completes normally. Its `onNext` goes to a disposed emitter and is dropped, and nothing reaches the view. When the user stays on the screen, both versions pass the same context and return the same list.

A test should subscribe with a scheduler that does not start the task at once, detach the view, then let the task run. It should confirm that no error reaches the global handler and that `getMembers` received the context that was current when `loadMembers` was called. A second case should keep the view attached and confirm that `onContactsLoaded` still gets the list and the dialog is dismissed.

@@ -6,6 +6,8 @@
  * ChatExportWriter and emits the path it returns.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
+
+import android.content.Context;
 
 import base.RxPresenter;
 
@@ -28,10 +30,13 @@
 
     public void loadMembers(WxUserBean user, String roomId) {
         view.showLoadingDialog();
+        // The context is read here, on the calling thread while the view is attached, so the
+        // query never reads the view field from the worker thread after a detach.
+        Context context = view.getViewContext();
         // Runs queryMembers at subscription, on the schedulers from RxUtils.rxSchedulerHelper; a
         // thrown exception reaches onError.
         addDisposable(Observable.<List<ContactBean>>create(emitter -> {
-                            queryMembers(roomId,user, emitter);
+                            queryMembers(context, roomId,user, emitter);
                         })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<ContactBean>>(view) {
@@ -50,10 +55,11 @@
                 }));
     }
 
-    private void queryMembers(String roomId,WxUserBean user, ObservableEmitter<List<ContactBean>> emitter) throws Exception {
+    private static void queryMembers(Context context, String roomId,WxUserBean user, ObservableEmitter<List<ContactBean>> emitter) throws Exception {
 
-        // The context comes from the attached view rather than from a parameter.
-        List<ContactBean> contacts = ImmersiveHelper.getMembers(view.getViewContext(), user, roomId);
+        // The context is passed in by loadMembers, so nothing here touches the view, which may
+        // already be detached and cleared while this runs on a worker thread.
+        List<ContactBean> contacts = ImmersiveHelper.getMembers(context, user, roomId);
         emitter.onNext(contacts);
         emitter.onComplete();
     }
